The int, double and long parsing helpers are wordier than their job needs. Each carries its answer in a mutable local through both the try and the catch, and safeParseDouble repeats all of parseDouble just to treat null differently. Simplify these four so that each fallback is easy to read and the double parsing rule exists once. Results and exceptions must stay exactly as they are for every input.

parseInt, parseDouble and parseLong all have the same shape: declare a local, assign it in the try, assign the fallback in the catch, and return it at the end. The local does nothing except carry one of two values to the last line. safeParseDouble goes further: it starts its result at 0.0, overwrites it on success, sets -1 for a NumberFormatException, and sets 0 for a NullPointerException. Its first two outcomes are exactly what parseDouble already does, so the rule that bad text gives -1 is written twice for doubles and could drift apart if only one copy were changed.

I return directly from the try and the catch in the three basic methods, and let safeParseDouble answer null itself and hand everything else to parseDouble. That leaves the null rule as the only thing safeParseDouble states, which is its only difference. I also considered one shared helper taking a fallback argument, but the methods differ in return type and in what they catch: parseLong catches any Exception, the others only NumberFormatException. A common helper would either blur that or need more code than it saves. I also don't fold the two double methods into one, because they deliberately disagree about null.

Null is the case to be careful with. Double.parseDouble throws NullPointerException for null, and parseDouble does not catch it, so parseDouble(null) throws today and must keep throwing. For that reason the null check belongs in safeParseDouble and not in the method it calls. Once null is handled up front, the only exception the remaining call can raise for a string is NumberFormatException, which parseDouble turns into -1. Integer.parseInt reports null as a NumberFormatException, so parseInt(null) stays -1, and parseLong(null) stays 0.

Take safeParseDouble with "abc": today its own first catch sets result to -1 and it returns -1.0; afterwards the string is not null, parseDouble catches the same exception and returns -1.0. With null, today the second catch sets 0 and it returns 0.0; afterwards the null check returns 0, again 0.0 as a double. A good value such as "12.5" gives 12.5 both ways. The integer fallbacks written in the double methods still widen to double on return, so the type a caller receives is the same.

Callers do lean on these fallbacks. Badge counts and the price filter clamp parseInt's result with Math.max against 0, and the upload size limits come from parseLong, so neither -1 nor 0 may move. The comment in parseInt about "-1" being indistinguishable from bad text is still true and stays beside the call. A test should pin good text, bad text and null for each of the four methods, including that parseDouble(null) still throws NullPointerException while safeParseDouble(null) gives 0. No signature changes, so nothing outside these methods has to follow.

@@ -16,55 +16,40 @@
 
 	public static int parseInt(String intString) {
 		
-		int intValue;
 		try {
 			// An input of "-1" and unparsable input both return -1, so callers cannot tell them
 			// apart.
-			intValue = Integer.parseInt(intString);
+			return Integer.parseInt(intString);
 		} catch (NumberFormatException e) {
-			intValue = -1;
+			return -1;
 		}
-		
-		return intValue;
 	}
 
 	public static double parseDouble(String doubleString) {
-		double doubleValue;
 		try {
-			doubleValue = Double.parseDouble(doubleString);
+			return Double.parseDouble(doubleString);
 		} catch (NumberFormatException e) {
-			doubleValue = -1;
+			return -1;
 		}
-
-		return doubleValue;
 	}
 
 	public static double safeParseDouble(String doubleString) {
 
-		double result = 0.0;
-
-		try {
-			result = Double.parseDouble(doubleString);
-		} catch (NumberFormatException e) {
-			result = -1;
-		} catch (NullPointerException e) {
-			result = 0;
+		if (doubleString == null) {
+			return 0;
 		}
 
-		return result;
+		return parseDouble(doubleString);
 	}
 
 
 	public static long parseLong(String longString) {
 		
-		long longValue;
 		try {
-			longValue = Long.parseLong(longString);
+			return Long.parseLong(longString);
 		} catch (Exception e) {
-			longValue = 0;
+			return 0;
 		}
-		
-		return longValue;
 	}
 
 	/**
